Tapping a button on the guide home screen twice in quick succession opens the target screen twice, so the guide has to press Back twice to get home. A repeated tap should leave a single copy of the screen open, for every destination reached from home. Logout stays as it is.

Each of the ten callbacks passed to GuideHomeScreen, from onScanJoin to onMessages, calls navController.navigate with just a route. With no options, the navigation library pushes a new entry every time, even when the same destination is already on top. Home can still take a touch while the next screen animates in, so a fast double tap runs the callback twice and stacks two identical screens.

The library already has an option for this, launchSingleTop, which reuses the top entry when it belongs to the requested destination. I put it in one small private function, openScreen, and send all ten callbacks through it, so the rule is written once and a future callback can follow it. Another way is to use backStackEntry, which invoke receives but marks as unused, and ignore taps unless home is resumed. That would also swallow legitimate taps made while home itself is still animating in, which seems a worse trade. openScreen takes a String, since the AppRoutes values are probably plain string routes; that needs checking at compile time.

Take two quick taps on the profile button. At present the stack becomes home, Profile, Profile, and the first Back shows Profile again. With single-top it is home, Profile, and one Back returns home. For onGroupDetail called with group A and then at once with group B, the stack today holds both detail screens; afterwards it holds one, carrying B's arguments. The detail screen should be checked to confirm that it follows changed arguments, because the entry is reused. Two quick taps on different buttons, say Profile then Messages, still stack both, as single-top only compares with the top destination.

The constructor and the signature of invoke do not change, so AppRoot keeps building and invoking this class as it does now. onLogout is not part of this. A test should fire onProfile twice and check that a single pop lands on home, then repeat that with a group route using two different ids.

@@ -28,6 +28,9 @@
     private val context: Context,
     private val privacyAccepted: MutableState<Boolean>,
 ) {
+    // A repeated tap reuses the destination already on top instead of stacking a second copy.
+    private fun openScreen(route: String) = navController.navigate(route) { launchSingleTop = true }
+
     @Composable
     operator fun invoke(@Suppress("UNUSED_PARAMETER") animatedScope: AnimatedContentScope, @Suppress("UNUSED_PARAMETER") backStackEntry: NavBackStackEntry) {
         val uid = repo.session?.userId
@@ -40,16 +43,16 @@
         }
         GuideHomeScreen(
             repo = repo,
-            onScanJoin = { navController.navigate(AppRoutes.ScanJoin) },
-            onCreateGroup = { navController.navigate(AppRoutes.CreateGroup) },
-            onEditGroup = { navController.navigate(AppRoutes.editGroup(it)) },
-            onGroupQr = { navController.navigate(AppRoutes.groupQr(it)) },
-            onGroupDetail = { navController.navigate(AppRoutes.groupDetail(it)) },
-            onAttendance = { navController.navigate(AppRoutes.attendance(it)) },
-            onAlerts = { navController.navigate(AppRoutes.alerts(it)) },
-            onHistory = { navController.navigate(AppRoutes.History) },
-            onProfile = { navController.navigate(AppRoutes.Profile) },
-            onMessages = { navController.navigate(AppRoutes.Messages) },
+            onScanJoin = { openScreen(AppRoutes.ScanJoin) },
+            onCreateGroup = { openScreen(AppRoutes.CreateGroup) },
+            onEditGroup = { openScreen(AppRoutes.editGroup(it)) },
+            onGroupQr = { openScreen(AppRoutes.groupQr(it)) },
+            onGroupDetail = { openScreen(AppRoutes.groupDetail(it)) },
+            onAttendance = { openScreen(AppRoutes.attendance(it)) },
+            onAlerts = { openScreen(AppRoutes.alerts(it)) },
+            onHistory = { openScreen(AppRoutes.History) },
+            onProfile = { openScreen(AppRoutes.Profile) },
+            onMessages = { openScreen(AppRoutes.Messages) },
             onLogout = {
                 scope.launch {
                     // These steps run in sequence in one coroutine, so navigation happens only
